BrowserAssetFile does not read its kind the same way throughout. The constructor treats 1 as the script and everything else as the stylesheet, while getCachedFilePath treats 0 as the stylesheet and everything else as the script. With any other kind, the object carries the stylesheet's title and names but checks and returns the script's path. The returned path should always belong to the asset that the object describes, so an unlisted kind must yield the stylesheet's path. Kinds 0 and 1 must keep their present paths and refresh behaviour, and the constructor must go on accepting any value.

The kind is interpreted twice in this class, and the two readings have opposite defaults. The constructor's comment says that kind 1 selects the script pair and every other value falls to the stylesheet pair. The switch in getCachedFilePath has a case for 0, which opens web.css, and a default that opens web.js. Each reading makes sense alone, but they agree only on 0 and 1.

Take kind 2 under the present lines. The constructor goes to its default branch, so webFileName is "web.css", browserFileName is "browser_new.css" and the title is the stylesheet's. getCachedFilePath then also goes to its default, which opens "web.js". If that file exists, it is compared with the value saved under the stylesheet's title. Those two belong to different assets, so the comparison probably fails and refreshCache runs. Whatever the refresh does, the method returns the absolute path of web.js from an object whose getWebFileName says web.css.

Nothing trips over this today as far as I know: the screens and dialogs that build this class pass 1 and 0, always as literals. It is still worth settling, because the constructor explicitly promises that other values work and sets every field for them. A third kind added later would be handled in the constructor and quietly inherit the script's path in the other method, with no failure to point at the cause.

The smallest fix would be to swap the second switch around so that it tests for 1 and defaults to the stylesheet. That makes the defaults agree, but it leaves two tables to keep in step and two nearly identical branches, each with its own existence check, preference lookup and refresh call. The better answer is already in the object: the constructor has chosen the web-side file name, and the two branches differ in nothing but that name and their local variable names. So getCachedFilePath can ask getWebFileName for the file and stop looking at the kind at all.

I also consider rejecting unknown kinds with an exception, and decide against it. The constructor accepts them by documented intent, and turning a working call into a crash is a far bigger change than the mismatch calls for. Following the constructor's choice is the compatible reading: it is the one written down, and title, browser-side name and web-side name already obey it. The path is the only piece out of line, so the path is what moves.

Once there is a single branch, the condition for a refresh deserves a place of its own. At present it is spelled as an if and an else-if that both call refreshCache, which obscures that there is one question: is the stored copy usable? I put that into a small private helper that takes the file, returns false when it does not exist, and otherwise returns the result of Prefs.matches against the value saved under the title. The caller then refreshes when the answer is no. The helper keeps the casts on context and prefs in the form the class uses now, since the inherited fields are evidently declared with a wider type.

The order of steps matters and I keep it. The absolute path is taken before any refresh and returned whether or not one happened, so callers get a path even if the refresh does not produce a file. The existence check still comes before the preference is read and before Prefs.matches sees the file, so a missing file never reaches the comparison. A missing preference still arrives there as null, exactly as now, and how null is judged remains the business of Prefs.

Walking the known inputs through the new lines: kind 0 has webFileName "web.css", so it opens that file, compares it with the value under the stylesheet's title and returns its path, which is what its old case did. Kind 1 has the script's name, "web.js", and lands where the old default sent it. Kind 2 now opens web.css, compares it with the value saved under the matching title, and returns the web.css path. A negative kind such as -1 behaves the same way as 2.

The public kind field keeps the raw number it was given, so anything reading it sees no difference. Several comments need attention, though. The one inside getCachedFilePath describes the old split and would become false. The constructor's comment should say that its choice also decides the stored file, because whoever adds a kind there will now be changing the path as well. Short notes on title and webFileName record that the two must describe the same asset, as they already do today.

A test should pin the pairing more than the branches. For kinds 0, 1, 2 and -1, the last segment of the returned path should equal getWebFileName, with 0 and 1 also checked against the literal names web.css and web.js. It should also cover the three states of the stored copy: absent, present but not matching, and matching, with one refresh in each of the first two, none in the third, and the same path returned in all of them.

@@ -1,9 +1,10 @@
 /*
  * Describes one of two bundled web assets, a script or a stylesheet, chosen by kind, and returns
  * the path of its copy in app-private file storage. The constructor fixes the title, the
- * browser-side file name and the web-side file name once. getCachedFilePath then compares the
- * stored copy with the value saved under the title in the inherited preferences. It calls the
- * inherited refreshCache when the file is missing or does not match.
+ * browser-side file name and the web-side file name once. getCachedFilePath then finds the stored
+ * copy by that web-side file name and compares it with the value saved under the title in the
+ * inherited preferences. It calls the inherited refreshCache when the file is missing or does not
+ * match.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 
 public final class BrowserAssetFile extends AnimUtils {
+    /** Also the preference key for the saved value that the stored copy is compared with. */
     public final String title;
 
     public String getTitle() {
@@ -28,6 +30,7 @@
     }
 
 
+    /** Names the stored copy too, so it must describe the same asset as the title. */
     public final String webFileName;
 
     @Override
@@ -35,11 +38,13 @@
         return this.webFileName;
     }
 
+    /** The value as it was passed in; only the constructor interprets it. */
     public final int kind;
 
     /**
-     * Kind 1 selects the script pair; every other value, 0 included, falls to the stylesheet pair,
-     * so all three fields are always set.
+     * Kind 1 selects the script pair, stored as web.js; every other value, 0 included, falls to the
+     * stylesheet pair, stored as web.css, so all three fields are always set. This is the only
+     * place that maps a kind to an asset: getCachedFilePath follows the choice made here.
      */
     public BrowserAssetFile(Context context, int kind) {
         super(context, 4);
@@ -53,6 +58,7 @@
                 this.title = scriptTitle;
                 return;
             default:
+                // Kind 0 and any unlisted kind.
                 String styleTitle = context.getResources().getString(2131886740);
                 this.webFileName = "web.css";
                 this.browserFileName = "browser_new.css";
@@ -62,29 +68,24 @@
 
 
     public String getCachedFilePath() {
-        // Kind 0 reads web.css and any other kind reads web.js; the absolute path is taken before
-        // any refresh and is returned whether or not refreshCache ran.
-        switch(this.kind) {
-            case 0:
-                File styleFile = ((Context)this.context).getFileStreamPath("web.css");
-                String stylePath = styleFile.getAbsolutePath();
-                if (!styleFile.exists()) {
-                    this.refreshCache();
-                } else if (!Prefs.matches(styleFile, ((SharedPreferences)this.prefs).getString(this.getTitle(), (String)null))) {
-                    this.refreshCache();
-                }
+        // The absolute path is taken before any refresh and is returned whether or not
+        // refreshCache ran.
+        File storedFile = ((Context)this.context).getFileStreamPath(this.getWebFileName());
+        String storedPath = storedFile.getAbsolutePath();
+        if (!this.isStoredCopyCurrent(storedFile)) {
+            this.refreshCache();
+        }
 
-                return stylePath;
-            default:
-                File scriptFile = ((Context)this.context).getFileStreamPath("web.js");
-                String scriptPath = scriptFile.getAbsolutePath();
-                if (!scriptFile.exists()) {
-                    this.refreshCache();
-                } else if (!Prefs.matches(scriptFile, ((SharedPreferences)this.prefs).getString(this.getTitle(), (String)null))) {
-                    this.refreshCache();
-                }
+        return storedPath;
+    }
 
-                return scriptPath;
-            }
+    /** True when the file exists and matches the value saved under this asset's title. */
+    private boolean isStoredCopyCurrent(File storedFile) {
+        if (!storedFile.exists()) {
+            return false;
         }
+
+        String savedValue = ((SharedPreferences)this.prefs).getString(this.getTitle(), (String)null);
+        return Prefs.matches(storedFile, savedValue);
+    }
 }
